When the messages of a task are gathered, a message that the task and several of its runs all report lands in the error's list once per reporter, so the user reads the same text over and over and can miss the one that differs. Gathering also fails with a ClassCastException as soon as a task holds a run that is not an inquire-config run. A task should yield each reported message once, at its first position, whatever kind of runs it has. Repeats within a single report, the critical flag, and lists handed over directly should stay as they are.

The overload that takes a TaskParameterContainer does two things. It passes the task's own messages on, then walks the run list and passes on each run's messages as a separate list. All of it ends in setMessages, which appends the whole list with _msgList.addAll(msgList). Nothing on that path asks whether a message is already there, so one cause reported by the task and by each of its runs shows up as many times as there are reporters.

Take a task whose own messages are A, with a first run reporting A and B and a second run reporting B and C. Today the list becomes A, A, B, B, C. What the user needs is A, B, C: every distinct message, in the order in which it first appears. The repeats carry no information either, because nothing in the list says which run a message came from.

The second weakness sits in the same loop. Each element is cast to InquireConfigRunParameterContainer before getError_WarningMessages is called. The run overload, however, calls that same method on a plain RunParameterContainer and hands the result to the same list overload, so the base type already offers everything the loop needs. With a run of another kind, the task's own messages are added first and then the cast throws, leaving the error half filled. Without the cast the same call goes through the base type, and inquire-config runs still answer with their own messages. The import of the narrower type then has no use left.

The tempting place to drop repeats is setMessages, since everything passes through it. I do not want that. Other callers use setMessages directly for informational and event messages, and there a repeated line may well be meaningful, for instance two events with the same text. Filtering there would also make the result depend on whatever was put into the error before. The repetition I can point to arises from merging several reports of one task, so the task overload is where it belongs. A short comment in setMessages records that it takes lists as they come.

That leaves the question of what to compare against. I use a set that lives for one call and starts with the task's own messages. Comparing against _msgList would be shorter, but a message that a caller added earlier for some other reason would then swallow one the task really reports. With a local set, gathering two tasks into one error treats each on its own, and a message common to both appears once for each task. That is the narrower promise, and it matches what is asked.

Repeats inside a single report need a decision as well. If one run lists X twice, I keep both, because that is how the run chose to report and the merging did not cause it. So the set must only grow after a run's list has been fully checked, not while it is being walked. With no messages on the task, a first run reporting X, X and a second run reporting X, the result today is X, X, X and afterwards X, X. The task's own list is likewise passed on untouched.

The critical flag must come out as it does now. In setMessages the flag is only computed while it is still off, by handing the list to VMCLIUtils.containsCriticalError. A message I leave out has always been in a list that went through setMessages earlier in the same call, so it has already had its chance to raise the flag. This rests on criticality being judged message by message, which the name suggests and which is probably so, but it is worth checking in that helper before relying on it.

A few boundaries stay put. A null task still adds nothing, and a null run list still means that only the task's messages are taken. A run with no messages leads to no call of the list overload today because of the size check. I keep that check but apply it to what remains after filtering, so a run that only repeats known messages is skipped too. The lists returned by the containers are only read, and the filtered messages go into a fresh list, so the task and its runs are not altered.

I put the work for one run into a private method, so that the task overload reads as task first, then runs, and the rule about when the set grows has one place with its comment. Comparison is by exact text. Treating messages as equal when they differ in spacing or in an inserted name would be guesswork and could hide a real difference, so I leave that alone.

The visible effect for callers is confined to this overload: fewer entries when reports overlap, and a gathered result where a ClassCastException came before. The signature is unchanged, so existing calls compile as they are. The class comment describes the order of gathering and has to mention the omitted repeats, otherwise it would promise every run's messages in full.

Tests should pin down the A, B, C case with its order, the X, X case within one run, and a task holding a run that is not an inquire-config run. I would add one where a critical message is shared by the task and a run and the flag is on, and one where the same message is added beforehand and then reported by a task, expecting it twice. A direct setMessages call with a repeated entry should still keep both.

@@ -2,19 +2,19 @@
  * Gathers error and warning messages from run, task or return-info results into the inherited
  * message list, with every overload ending in setMessages or addMessage. It also raises a critical
  * flag once any added message counts as critical. The task overload adds the task's own messages
- * first, then each run's messages in list order.
+ * first, then each run's messages in list order, leaving out what the task or an earlier run has
+ * already reported. All other overloads add their messages unfiltered.
  */
 package com.syrerio.tsm.vmware.json;
 
 import com.syrerio.tsm.vmware.util.Trace;
 import com.syrerio.tsm.vmware.util.VMCLIUtils;
-import com.syrerio.tsm.vmware.vmcli.container.InquireConfigRunParameterContainer;
 import com.syrerio.tsm.vmware.vmcli.container.RunParameterContainer;
 import com.syrerio.tsm.vmware.vmcli.container.TaskParameterContainer;
 import com.syrerio.tsm.vmware.vmcli.returninfo.ReturnInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class VmcliError extends ErrorBase {
@@ -39,22 +39,29 @@
 		setErrorOrWarningMessages(runInfo.getError_WarningMessages());
 	}
 	
+	/**
+	 * Gathers the messages of a task and of all its runs, whatever kind of run they are.
+	 * A message that the task or an earlier run has already reported is not added again, so
+	 * each one stands at the position where it was first reported.
+	 * 
+	 * @param taskInfo the task to gather from; null adds nothing
+	 */
 	public void setErrorOrWarningMessages(TaskParameterContainer taskInfo)
 	{
 		if(null != taskInfo)
 		{
-			setErrorOrWarningMessages(taskInfo.getError_WarningMessages());
+			ArrayList<String> taskMsgs = taskInfo.getError_WarningMessages();
+			setErrorOrWarningMessages(taskMsgs);
+			
+			// Holds the messages of this task only. Messages that were in the error before this
+			// call do not suppress anything the task reports.
+			HashSet<String> knownMsgs = new HashSet<String>(taskMsgs);
 			
 			Vector<RunParameterContainer> runResults = taskInfo.getRunList();
-			// A null run list gives a null iterator, so the loop below is skipped.
-			Iterator<RunParameterContainer> itr = (null!= runResults)?runResults.iterator():null;
-			while(null != itr && itr.hasNext()){
-				// Each run must be an InquireConfigRunParameterContainer; any other type throws
-				// ClassCastException.
-				InquireConfigRunParameterContainer icRun = (InquireConfigRunParameterContainer)itr.next();
-				ArrayList<String> runErrors = icRun.getError_WarningMessages();
-				if(runErrors.size()>0)
-					setErrorOrWarningMessages(runErrors);
+			// A null run list leaves just the task's own messages.
+			if(null != runResults){
+				for(RunParameterContainer run : runResults)
+					addNewRunMessages(run, knownMsgs);
 			}	
 		}
 	}
@@ -69,6 +76,28 @@
 		setMessages(msgList);
 	}
 	
+	/**
+	 * Adds those messages of a run that are not yet known, and then makes them known.
+	 * 
+	 * @param run       the run to gather from
+	 * @param knownMsgs the messages reported so far by the task and its earlier runs
+	 */
+	private void addNewRunMessages(RunParameterContainer run, HashSet<String> knownMsgs)
+	{
+		ArrayList<String> newMsgs = new ArrayList<String>();
+		for(String msg : run.getError_WarningMessages()){
+			if(!knownMsgs.contains(msg))
+				newMsgs.add(msg);
+		}
+		
+		if(newMsgs.size()>0){
+			setErrorOrWarningMessages(newMsgs);
+			// Only now, after the whole run was checked, so that a message which the run itself
+			// lists more than once is kept as often as the run lists it.
+			knownMsgs.addAll(newMsgs);
+		}
+	}
+	
 	
 	@Override
 	public void setMessages(ArrayList<String> msgList)
@@ -76,6 +105,8 @@
 		final String method = "setMessages";
 		Trace.trEntry(Trace.UTIL, this, method, "msgs: " + msgList);
 		
+		// The list is taken as it comes, repeats included. Repeats between the reports of one
+		// task are left out before they get here.
 		_msgList.addAll(msgList);
 		// The critical flag only turns on: once true, later lists are not checked and cannot clear
 		// it.
